A screen built on the data-binding base activity reads its intent and gets its view model only once, at creation. If the running instance is handed a new intent instead of being started afresh, it keeps showing what the first intent asked for.

Let a screen choose to follow the new intent: its parameters are read again, a fresh view model appears in the layout already on display, and the screen is told about the old and new view models. It should also be able to reach the current view model at any time. Screens that do not choose this must behave as today.

The base activity runs parseIntent once, in onCreate, just before super.onCreate. The layout is then inflated, and the result of initViewModel goes straight into setVariable. Nothing in this class reacts when Android delivers a second intent to an instance that already exists, which happens with a single-top launch mode or the matching launch flag. The screen comes forward, but its fields and its bound view model still belong to the first launch.

The cause has two halves. The platform's onNewIntent does not replace what getIntent returns, so even a subclass that calls parseIntent again by hand would probably read the old extras. And the view model is passed to setVariable as a bare expression without being stored, so the base class has no notion of a current view model to replace or to hand back. A subclass wanting this today has to repeat the binding step itself, including the bare variable number 10.

Take a screen whose parseIntent copies an integer extra called month into a field, and whose initViewModel builds a view model from that field. It launches with month 3, and a new intent with month 4 then arrives at the same instance. Under the present lines the field stays 3, getIntent still returns the first intent, and the layout stays bound to the view model for 3. With the new behaviour switched on, setIntent stores the second intent, parseIntent sets the field to 4, and the layout is bound to a view model built for 4.

I make this opt-in through a method that returns false by default. Running initViewModel a second time is not harmless for every subclass: one may register listeners or start loading in it, and I would have to check each screen before assuming otherwise. With false, onNewIntent calls the superclass and returns, so neither the stored intent nor the binding is touched. A screen that is ready for the second pass overrides one method.

Calling recreate would be shorter, but it tears the whole page down to change its parameters, losing transient view state and probably flickering. Inflating a second layout and setting it as content is also possible, but it would replace the binding object. BudgetDetailDisplayActivity and BudgetSetActivity both keep the result of getDataBinding in an mBinding field, and such a field would then point at views no longer on screen. Keeping the binding and replacing only its variable leaves those references valid.

Order matters in the new path. The superclass gets the intent first, as it would without the override. setIntent has to come before parseIntent, because subclasses take their parameters from getIntent. parseIntent has to come before initViewModel, because the view model is usually built from the parsed fields. That is the same relation the creation path has, where parseIntent precedes super.onCreate so that the fields are ready.

Both paths should bind in the same way, so I move the assignment and the setVariable call into one small private helper. For the first bind the sequence does not change: inflate, create the view model, set variable 10, then set the content view. The only addition is that the view model is remembered. I keep the number 10 as it is, since it has to agree with the identifier the layouts are compiled with, and this work gives no reason to touch it. The boolean that setVariable returns stays ignored, as now.

After a rebind I call executePendingBindings before telling the subclass. Data binding normally defers its update to a later frame, so without that call the notification could run while the views still show the old values, and a subclass measuring or adjusting views there would work from stale content. The first bind does not get this call, because forcing it there would alter the timing of every existing screen for no benefit.

The notification carries both the old and the new view model. A subclass may have stored the first one in a field, attached it to an adapter or registered a callback on it, and the base class cannot undo any of that. With both in hand the subclass can release one and wire up the other. It is not called for the first bind, since subclasses already do that setup during creation. An initViewModel that returns a cached instance is allowed, and then both arguments are the same object, which the method's comment states. The accessor for the current view model spares a screen from keeping its own copy that could go stale.

A layout id of 0 needs care, because inflation is then skipped and the binding stays null. The creation path does not call initViewModel in that case, and the rebind path should match it. For the month example with layout id 0 and the option on, the field still moves from 3 to 4, but no view model is created, nothing is bound and no notification fires. The accessor returns null throughout, as its comment says.

One trap lies with subclasses. A parseIntent that assigns a field only when an extra is present is fine at creation, but on the second run the value from the previous intent would survive. The base class cannot reset fields it does not know, so the comment on parseIntent should ask for every field to be set on each run. The comment on initViewModel should likewise say that it can be called again. A further limit is that setIntent changes only the live instance; if the process is killed, I expect the system to restart the screen from its original launch intent, and I leave that alone.

A test should use a small subclass that counts its calls. With the option off, a second intent leaves getIntent, the counts and the bound view model unchanged. With it on, parseIntent and initViewModel each run exactly once more, the binding object is the same instance, the accessor returns the new view model, and the notification receives old and new in that order with the views already updated. A third case with layout id 0 should show the parameters parsed again and initViewModel never called.

@@ -2,11 +2,13 @@
  * Base activity for screens built with DataBinding. In onCreate it first lets the subclass read
  * its intent and then runs the superclass setup. It opts into view binding and inflates the
  * subclass layout once, with the view model from initViewModel bound into it, while getContentView
- * returns 0. The layout inflater created here is shared through getLayoutInflater, and the class
+ * returns 0. A screen that opts in is parsed and bound again when the running instance receives a
+ * new intent. The layout inflater created here is shared through getLayoutInflater, and the class
  * also offers helpers for margin layout params and a rounded theme-coloured background.
  */
 package com.selravo.wjz.budget.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,12 @@
      */
     private T mDataBinding;
 
+    /**
+     * The view model currently bound into the layout. Like the binding, it stays null when
+     * getLayoutResId returns 0.
+     */
+    private VM mViewModel;
+
     protected LayoutInflater mLayoutInflater;
 
     @Override
@@ -45,8 +53,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldRebindOnNewIntent()) {
+            return;
+        }
+        // Subclasses read their parameters from getIntent, so the new intent has to be stored
+        // before parseIntent runs, and the fields have to be set before the view model is built.
+        setIntent(intent);
+        parseIntent();
+        rebindViewModel();
+    }
+
+    /**
+     * Whether a new intent delivered to this running instance replaces the parameters and the
+     * view model of the screen. Off by default, because parseIntent and initViewModel then run
+     * more than once.
+     *
+     * @return true to follow the new intent, false to keep what the screen was created with
+     */
+    protected boolean shouldRebindOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after a new intent has led to a new view model and the views show its values. Not
+     * called for the first view model. Both arguments are the same object if initViewModel
+     * returns a cached instance.
+     *
+     * @param oldViewModel the view model that was bound before
+     * @param newViewModel the view model that is bound now
+     */
+    protected void onViewModelRebound(VM oldViewModel, VM newViewModel) {
+
+    }
+
     /**
      * 提供子类解析外部传人的参数
+     *
+     * Runs again for each new intent if shouldRebindOnNewIntent returns true. Such a subclass
+     * should set every field each time, or values of the previous intent remain.
      */
     protected void parseIntent() {
 
@@ -63,7 +110,7 @@
         if(layoutResId != 0) {
             mDataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, null, false);
             //绑定ViewModel
-            mDataBinding.setVariable(10, initViewModel());
+            bindViewModel(initViewModel());
             setContentView(mDataBinding.getRoot());
         }
     }
@@ -78,12 +125,39 @@
     /**
      * 初始化一个ViewModel
      *
+     * Called once for the inflated layout, and again for each new intent if
+     * shouldRebindOnNewIntent returns true.
+     *
      * @return ViewModel
      */
     protected abstract VM initViewModel();
 
     protected T getDataBinding() {
         return mDataBinding;
+    }
+
+    /**
+     * Returns the view model the layout shows at the moment, or null if none has been bound.
+     */
+    protected VM getBoundViewModel() {
+        return mViewModel;
+    }
+
+    private void bindViewModel(VM viewModel) {
+        mViewModel = viewModel;
+        mDataBinding.setVariable(10, viewModel);
+    }
+
+    private void rebindViewModel() {
+        // Without a layout there is nothing to bind, so no view model is created either.
+        if (mDataBinding == null) {
+            return;
+        }
+        VM oldViewModel = mViewModel;
+        bindViewModel(initViewModel());
+        // Update the views now, so that the subclass does not see the old values in the callback.
+        mDataBinding.executePendingBindings();
+        onViewModelRebound(oldViewModel, mViewModel);
     }
 
     /**
